The forwarding methods that take three or more parameters (Login, UpgradeFieldDef, SetUniqueKey, CreateHookDef, GetHookTemplate and GetHookProperties) are hard to check. Each spells its parameters twice, one per line, so a parameter and the argument that passes it on stand many lines apart, and the call carries a package prefix it does not need. Many of these values share a type, so the compiler would not catch a swapped pair. Make the declaration and the forwarded call in these six methods compact enough to compare at a glance. Signatures, argument order and behaviour must stay exactly as they are.

The six methods named in the task all do one thing: they take their own parameters and hand them, behind native_object, to the method of the same name on ICQComObjectJNI. There is no branching, no conversion and no local state. The only thing a reader can usefully check is that every parameter reaches the native call, and that it does so in the right position. That check is the whole review of such a method, so the layout ought to serve it.

At present the layout works against it. Login spreads its declaration over five lines and its call over six, with the brace and a comment in between. UserName in the parameter list sits eight lines above UserName in the argument list. In GetHookProperties the matching names are ten lines apart. To verify the order I have to hold one vertical list in my head while I read the second one.

This matters because the types give little help. All four parameters of Login are String, so exchanging AppId and AppVersion in the call would compile without complaint. The same holds for EntityName and FieldName in UpgradeFieldDef, for EntityName and FieldList in SetUniqueKey, and for the three Object holders in GetHookProperties. The present order is consistent in all six methods, so there is no bug to mend here; what I want is a form in which a future slip would stand out.

The second bit of noise is the prefix in dorroren.ICQComObjectJNI. It names the package this class itself belongs to, so the simple name should resolve to the same class, and the compiler confirms that at once. Repeating the package in front of every call lengthens the line without telling the reader anything, and it is part of what makes the call look too long to sit on one line.

So I write the parameters in a row and the arguments in a row, under each other, and use the simple class name. For Login, UpgradeFieldDef, SetUniqueKey and CreateHookDef the declaration fits on one line, with the throws clause on a continuation line below it, and the call becomes a single statement on a single line. The parameter row and the argument row then read left to right in the same order, which is the comparison I want to make easy.

GetHookTemplate and GetHookProperties carry six parameters each, and one row would be too wide. I split them where the meaning splits: the first three values on one row, the last three on the next. In GetHookProperties the existing comment calls the trailing ones output holders, and in GetHookTemplate the three Object[] parameters probably play the same part. The call uses the same two rows, with native_object leading the first, so each half can be compared with its counterpart.

I consider a shared helper that supplies native_object and takes the native method as a function. It does not pay here. The six methods have different parameter types and counts, so one helper would need either several functional interfaces or an Object array with casts. Either choice hides the argument order behind another layer, and the array version would also give up the type checking that the int and Object[] parameters enjoy today. A direct call is the simplest expression of what these methods do.

A static import of the native methods is another tempting way to shorten the calls, but it fails for a language reason. Inside Login, an unqualified call to Login is looked up among the members of the enclosing class first, and the instance method of that name hides any statically imported one. The five-argument call would then not compile, because the method found takes four. The class name therefore has to stay in front, and only the package part can go.

I draw the line at three parameters on purpose. With one or two values there is hardly any order to get wrong, and the two lists are short however they are laid out. Keeping to the methods where the distance really hurts leaves a small, reviewable piece of work with one reason behind it, instead of a reformatting of everything in sight.

Take a concrete call: Login("admin", "pw", "app", "1"). Under the present lines the native method receives native_object, "admin", "pw", "app" and "1", in that order. Under the new lines it receives exactly the same five values in the same order, because only the line breaks and the class qualifier differ. The comment saying that the password is passed as it is given remains true and stays directly above the call.

A second input covers mixed types: UpgradeFieldDef("Defect", "Severity", 3, "INTEGER"). Both forms pass native_object, "Defect", "Severity", 3 and "INTEGER". Putting 3 into a String position would not compile in either form, but passing "Severity" before "Defect" would compile in both. In the present layout those two names are seven lines from their declarations; in the new one the call stands three lines below the parameter row, so the reversed pair would be visible directly.

For the array and holder parameters, identity is what counts. GetHookTemplate passes the references TemplateBody, TemplateParams and TemplateErrors straight through, and it must go on doing so: no copy, no allocation, no check. If a caller hands in three separate one-element arrays, the native side gets those same three arrays, before and after. The same goes for p_plstrFreeze, p_pwStage and p_pnFlags, whose comment about missing type checks on the Java side still describes the code.

Nothing that another class relies on moves. Method names, parameter types and order, the void return and the declared java.io.IOException are all kept, so compiled and source callers see the same methods. CQComObject extends this class and passes ICQComObjectProxy.IID to its constructors; this work touches neither the constructors nor that constant. I also keep the parameter names as they are, odd ones included, since renaming them would only blur a review that is about order. Line numbers in stack traces shift, which is harmless.

As for testing, compilation covers the type and count of every argument, and the remaining risk is a transposed pair of equal type. A test that pins this down would put a recording stand-in in place of the native class, call each of the six methods with distinct values, and assert the received sequence, starting with the handle. For the arrays and holders it should assert the same reference, not equal content. It is worth asserting too that an IOException thrown by the native side reaches the caller unwrapped, as these methods contain no handling of their own.

@@ -36,19 +36,11 @@
 		super(obj, iid);
 	}
 
-	public void	Login(
-			String	UserName,
-			String	Password,
-			String	AppId,
-			String	AppVersion) throws java.io.IOException
+	public void	Login(String	UserName, String	Password, String	AppId, String	AppVersion)
+			throws java.io.IOException
 	{
 		// The password is passed to native code as it is given.
-		dorroren.ICQComObjectJNI.Login(
-				native_object,
-				UserName,
-				Password,
-				AppId,
-				AppVersion);
+		ICQComObjectJNI.Login(native_object, UserName, Password, AppId, AppVersion);
 	}
 
 	/**
@@ -66,18 +58,10 @@
 	* This method upgrades a field definition of an entity in the master database.
 	* @exception java.io.IOException
 	*/
-	public void	UpgradeFieldDef(
-			String	EntityName,
-			String	FieldName,
-			int		DbidLocation,
-			String	Reftext) throws java.io.IOException
-	{
-		dorroren.ICQComObjectJNI.UpgradeFieldDef(
-				native_object,
-				EntityName,
-				FieldName,
-				DbidLocation,
-				Reftext);
+	public void	UpgradeFieldDef(String	EntityName, String	FieldName, int	DbidLocation, String	Reftext)
+			throws java.io.IOException
+	{
+		ICQComObjectJNI.UpgradeFieldDef(native_object, EntityName, FieldName, DbidLocation, Reftext);
 	}
 
 	/**
@@ -171,16 +155,10 @@
 	* Set the unique key.
 	* @exception java.io.IOException
 	*/
-	public void	SetUniqueKey(
-			String	EntityName,
-			String	FieldList,
-			int		SearchNo) throws java.io.IOException
-	{
-		dorroren.ICQComObjectJNI.SetUniqueKey(
-				native_object,
-				EntityName,
-				FieldList,
-				SearchNo);
+	public void	SetUniqueKey(String	EntityName, String	FieldList, int	SearchNo)
+			throws java.io.IOException
+	{
+		ICQComObjectJNI.SetUniqueKey(native_object, EntityName, FieldList, SearchNo);
 	}
 
 	/**
@@ -210,18 +188,10 @@
 	* This method create a hook definition of a given entitydef.
 	* @exception java.io.IOException
 	*/
-	public void	CreateHookDef(
-			String	EntityName,
-			String	AppId,
-			int		EventCode,
-			String	HookBody) throws java.io.IOException
-	{
-		dorroren.ICQComObjectJNI.CreateHookDef(
-				native_object,
-				EntityName,
-				AppId,
-				EventCode,
-				HookBody);
+	public void	CreateHookDef(String	EntityName, String	AppId, int	EventCode, String	HookBody)
+			throws java.io.IOException
+	{
+		ICQComObjectJNI.CreateHookDef(native_object, EntityName, AppId, EventCode, HookBody);
 	}
 
 	/**
@@ -263,40 +233,24 @@
 	 * them.
 	 */
 	public void	GetHookTemplate(
-			String		ApplicationId,
-			String		AppVersion,
-			int			EventCode,
-			Object[]	TemplateBody,
-			Object[]	TemplateParams,
-			Object[]	TemplateErrors) throws java.io.IOException
-	{
-		dorroren.ICQComObjectJNI.GetHookTemplate(
-				native_object,
-				ApplicationId,
-				AppVersion,
-				EventCode,
-				TemplateBody,
-				TemplateParams,
-				TemplateErrors);
+			String	ApplicationId, String	AppVersion, int	EventCode,
+			Object[]	TemplateBody, Object[]	TemplateParams, Object[]	TemplateErrors)
+			throws java.io.IOException
+	{
+		ICQComObjectJNI.GetHookTemplate(
+				native_object, ApplicationId, AppVersion, EventCode,
+				TemplateBody, TemplateParams, TemplateErrors);
 	}
 
 	public void	GetHookProperties(
-			String	UserID,
-			String	AppId,
-			int		EventCode,
-			Object	p_plstrFreeze,
-			Object	p_pwStage,
-			Object	p_pnFlags) throws java.io.IOException
+			String	UserID, String	AppId, int	EventCode,
+			Object	p_plstrFreeze, Object	p_pwStage, Object	p_pnFlags)
+			throws java.io.IOException
 	{
 		// The output holders are forwarded with no type checks on the Java side.
-		dorroren.ICQComObjectJNI.GetHookProperties(
-				native_object,
-				UserID,
-				AppId,
-				EventCode,
-				p_plstrFreeze,
-				p_pwStage,
-				p_pnFlags);
+		ICQComObjectJNI.GetHookProperties(
+				native_object, UserID, AppId, EventCode,
+				p_plstrFreeze, p_pwStage, p_pnFlags);
 	}
 
 	public int	GetPlatformScriptLanguage(int	nPlatform) throws java.io.IOException
